An order holds its status twice, as a raw key and as a status object, and the display labels sit in a separate map. Setting one half leaves the other as it was, so an order can say sent in one place and new in the other, and an unlisted key yields no label at all. We want one dependable way to move an order to a status, to repair a half-filled or contradictory one, and to ask for its current key and label. Existing setters, the label map and the exchanged JSON must keep behaving as they do.

The order carries its status in two fields, orderStatusKey and orderStatus, and the comment on the first says outright that setting one does not update the other. The labels live in a third place, the static orderStatusMap. Nothing ties the three together, so every caller who changes or shows a status has to remember all of them, and forgetting one gives no sign at all.

A concrete case shows it. Take an order whose orderStatusKey is "STATUS_NEW" and whose status object has key "STATUS_NEW" and value "New". A caller who marks it as sent with setOrderStatusKey("STATUS_SENT") gets an order whose key says sent, while the object still says "STATUS_NEW" and "New". Whoever reads the key and looks it up in the map shows "Sent"; whoever reads the object's value shows "New".

The tempting fix is to make the two setters update each other. I decide against it. The class is exchanged as JSON, and Jackson normally fills such a class through its setters, in whatever order the properties arrive. With coupled setters, the result of a parse could depend on that order, and an input holding only the key would suddenly produce a status object that was never sent. If that order is written out again, the output would differ too. So setOrderStatusKey and setOrderStatus stay plain, and I only document that on the key setter.

Instead I add a deliberate operation, changeStatus, for code that really means to move the order. It writes orderStatusKey and then makes sure the object carries the same key. In the example above, changeStatus("STATUS_SENT") leaves the key at "STATUS_SENT" and puts in place an object with key "STATUS_SENT" and value "Sent".

If the object already carries the requested key, I keep it rather than rebuild it. It may hold a numberValue and a value that came with the order, and discarding them for a status that has not changed would lose information. When the key does change, the old number belongs to the old status, so carrying it over would be wrong. There is no table of numbers next to the labels, so the new object's numberValue stays null. That is a visible consequence, and the comment on the method says so; whether any receiver needs the number after such a change still has to be checked.

Null and blank keys need a defined meaning. I let changeStatus clear both halves for them, because an order with no key but a leftover object is the very contradiction I am removing. I do not trim a non-blank key: the map is looked up by exact text, and silently altering a key could hide a mistake in the caller.

Reading needs the same care, because orders will still arrive with only one half filled. currentStatusKey returns orderStatusKey when it is not blank, otherwise the object's key when that is not blank, otherwise null. Some rule must decide a disagreement, and I let the raw key win, since it is the field the existing comment describes as the stored status key. hasStatus compares against that resolved key, so a check for "STATUS_NEW" succeeds on an order that has only the object.

For the label I put the map first. It is the existing source of display text, and its wording is deliberate: "STATUS_COMPLETE" reads "For Review" there, which nobody would derive from the key. If an incoming object has a different value for the same key, currentStatusLabel still gives the map's wording, which matches what a direct lookup in the map gives today.

The unlisted key is the other weakness. With orderStatusKey "STATUS_ON_HOLD" and an object with that same key and value "On Hold", orderStatusMap.get returns null at present, and a caller who does not guard against it shows nothing or worse. currentStatusLabel returns "On Hold" instead, because the object is about the same status. If the object were about "STATUS_NEW", its value would be misleading, so it is skipped and the key text itself comes back. With neither a key nor a value anywhere, the answer is an empty string. An object that has a value but no key, on an order without a raw key, still yields its value, since nothing contradicts it.

Orders that arrive contradictory or half filled deserve their own pair of methods. hasStatusMismatch is true only when both halves carry a key and the keys differ; a missing half is incomplete, not contradictory. alignStatus takes the resolved key and passes it through changeStatus. When there is no key at all it does nothing, because routing null through changeStatus would throw away an object that might still hold a usable value.

The status object gets two small pieces for this. forKey builds an instance from a key and the label the map has for it, leaving the value null for an unlisted key; matches compares its key exactly and copes with a null one. forKey reads orderStatusMap when it is called, and the map remains public and mutable, so a label registered by other code is picked up.

Since callers now hand keys to changeStatus and hasStatus, bare strings invite typing errors, so I give the nine known keys names and fill the map from them. The key texts and labels are identical to the present ones, so every lookup gives the same answer. I stay with strings rather than an enum as the type of the status because unlisted keys must remain possible, and because both orderStatusKey and the object's key are strings on the way in and out.

Naming matters more than usual here. Jackson by default treats public methods starting with get or is as properties to write and those starting with set as properties to read. A method called getCurrentStatusLabel would add a field to the JSON without anyone asking for it. Names such as currentStatusKey, hasStatus and changeStatus avoid that without further annotations, and isBlank is private, static and takes an argument, so it does not count as a property either.

Tests should pin down the two example orders, the kept object with its numberValue when the key does not change, the null number when it does, and clearing through null and through a blank key. They should cover the label order for listed, unlisted and missing keys, and alignStatus on an order with only a key, only an object, and two differing keys. One more should serialise an order and confirm that no new property names appear, and that setOrderStatusKey alone still leaves the status object untouched, since that independence is what the JSON handling relies on.

@@ -2,8 +2,9 @@
  * Data model for an order as exchanged as JSON, with a static table that turns status keys into
  * display labels. It carries customer, status, video and search fields. Two nested classes model
  * the status object and the customer video link. Apart from a few derived helpers (customer name,
- * contact check, toString), it is plain getters and setters. Nothing here keeps the status key,
- * the OrderStatus object and the label map in step.
+ * contact check, status handling, toString), it is plain getters and setters. The setters for the
+ * status key and the OrderStatus object stay independent of each other; changeStatus and
+ * alignStatus are what bring the two onto the same key.
  */
 package com.dravoria.entity;
 
@@ -19,22 +20,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseOrderEntity extends BaseEntity {
     /**
+     * The known status keys, as exchanged in JSON. An order may still carry a key that is not
+     * among them.
+     */
+    public static final String STATUS_NEW = "STATUS_NEW";
+    public static final String STATUS_COMPLETE = "STATUS_COMPLETE";
+    public static final String STATUS_COMPLETE_VIEWED = "STATUS_COMPLETE_VIEWED";
+    public static final String STATUS_COMPLETE_CLOSED = "STATUS_COMPLETE_CLOSED";
+    public static final String STATUS_SENT = "STATUS_SENT";
+    public static final String STATUS_REJECTED = "STATUS_REJECTED";
+    public static final String STATUS_REMOVED = "STATUS_REMOVED";
+    public static final String STATUS_FAILED = "STATUS_FAILED";
+    public static final String STATUS_RECORDED = "STATUS_RECORDED";
+
+    /**
      * Public, static and mutable, shared by every caller. A key not listed here returns null from
-     * get, so callers must handle unknown statuses.
+     * get, so callers reading the map directly must handle unknown statuses. currentStatusLabel
+     * does that for a given order.
      */
     public static final Map<String, String> orderStatusMap;
 
     static {
         orderStatusMap = new HashMap<>();
-        orderStatusMap.put("STATUS_NEW", "New");
-        orderStatusMap.put("STATUS_COMPLETE", "For Review");
-        orderStatusMap.put("STATUS_COMPLETE_VIEWED", "Viewed");
-        orderStatusMap.put("STATUS_COMPLETE_CLOSED", "Closed");
-        orderStatusMap.put("STATUS_SENT", "Sent");
-        orderStatusMap.put("STATUS_REJECTED", "Rejected");
-        orderStatusMap.put("STATUS_REMOVED", "Removed");
-        orderStatusMap.put("STATUS_FAILED", "Failed");
-        orderStatusMap.put("STATUS_RECORDED", "Recorded");
+        orderStatusMap.put(STATUS_NEW, "New");
+        orderStatusMap.put(STATUS_COMPLETE, "For Review");
+        orderStatusMap.put(STATUS_COMPLETE_VIEWED, "Viewed");
+        orderStatusMap.put(STATUS_COMPLETE_CLOSED, "Closed");
+        orderStatusMap.put(STATUS_SENT, "Sent");
+        orderStatusMap.put(STATUS_REJECTED, "Rejected");
+        orderStatusMap.put(STATUS_REMOVED, "Removed");
+        orderStatusMap.put(STATUS_FAILED, "Failed");
+        orderStatusMap.put(STATUS_RECORDED, "Recorded");
     }
 
     private String jobServiceNumber;
@@ -44,7 +60,7 @@
     private String serviceTypeName;
     /**
      * The raw status key, stored separately from orderStatus below. Setting one does not update
-     * the other.
+     * the other; changeStatus updates both. Where they disagree, this key wins.
      */
     private String orderStatusKey;
     private OrderStatus orderStatus;
@@ -119,6 +135,10 @@
         return orderStatusKey;
     }
 
+    /**
+     * Sets the raw key only, so that the result of JSON binding does not depend on property
+     * order. Use changeStatus to move the order to another status.
+     */
     public void setOrderStatusKey(String statusKey) {
         this.orderStatusKey = statusKey;
     }
@@ -129,6 +149,76 @@
 
     public void setOrderStatus(OrderStatus orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Moves the order to a status, updating orderStatusKey and orderStatus together. A status
+     * object that already has this key is kept as it is. Any other is replaced by a new one, whose
+     * numberValue is null because no number is known for it here. A null or blank key clears both.
+     */
+    public void changeStatus(String statusKey) {
+        if (isBlank(statusKey)) {
+            orderStatusKey = null;
+            orderStatus = null;
+            return;
+        }
+        orderStatusKey = statusKey;
+        if (orderStatus == null || !orderStatus.matches(statusKey)) {
+            orderStatus = OrderStatus.forKey(statusKey);
+        }
+    }
+
+    /**
+     * Brings orderStatusKey and orderStatus onto the key given by currentStatusKey. Does nothing
+     * when neither of them has a key.
+     */
+    public void alignStatus() {
+        String statusKey = currentStatusKey();
+        if (statusKey != null) {
+            changeStatus(statusKey);
+        }
+    }
+
+    /**
+     * The raw key if it is set, otherwise the key of the status object, otherwise null. Not named
+     * as a getter, like the other status helpers, so that Jackson does not write it as a property.
+     */
+    public String currentStatusKey() {
+        if (!isBlank(orderStatusKey)) return orderStatusKey;
+        if (orderStatus != null && !isBlank(orderStatus.getKey())) return orderStatus.getKey();
+        return null;
+    }
+
+    /**
+     * Display label of the current status, never null. Takes the label map first, then the value
+     * of the status object unless that is about another status, then the key itself. Returns ""
+     * when there is nothing to show.
+     */
+    public String currentStatusLabel() {
+        String statusKey = currentStatusKey();
+        String label = orderStatusMap.get(statusKey);
+        if (label != null) return label;
+        if (orderStatus != null && !isBlank(orderStatus.getValue())
+                && (statusKey == null || orderStatus.matches(statusKey))) {
+            return orderStatus.getValue();
+        }
+        return statusKey == null ? "" : statusKey;
+    }
+
+    public boolean hasStatus(String statusKey) {
+        return statusKey != null && statusKey.equals(currentStatusKey());
+    }
+
+    /**
+     * True only if both the raw key and the status object have a key and the two differ.
+     */
+    public boolean hasStatusMismatch() {
+        if (orderStatus == null || isBlank(orderStatus.getKey())) return false;
+        return !isBlank(orderStatusKey) && !orderStatus.matches(orderStatusKey);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getYoutubeVideoId() {
@@ -330,6 +420,21 @@
         private String value;
         private String numberValue;
 
+        /**
+         * Builds a status from its key and the label listed for it. The value stays null for a
+         * key without a label, and numberValue is always null.
+         */
+        public static OrderStatus forKey(String key) {
+            OrderStatus status = new OrderStatus();
+            status.setKey(key);
+            status.setValue(orderStatusMap.get(key));
+            return status;
+        }
+
+        public boolean matches(String otherKey) {
+            return key != null && key.equals(otherKey);
+        }
+
         public String getKey() {
             return key;
         }
